A queued transfer record tracks its state through a bare status int and keeps the progress percent apart from the byte counts. Every screen and service compares raw constants and moves the status by hand. Nothing stops a finished record from being set back to transferring. A retried record keeps its old failure reason. Progress can drift away from the byte amounts. The record should itself say whether it is an upload or download and whether it may start or pause. It should change state only along sensible transitions and keep its percent consistent with its sizes. Existing setters must keep behaving exactly as they do today.

The record is a LitePal entity with plain fields and plain accessors. Status takes one of the STATUS_ constants and LoadType takes one of the LOADTYPE_ constants, but both setters accept any int. The comment above the status constants says so directly and leaves it to callers to use only those values. Progress, CurrentSize and Size are three independent fields. The comment above Progress says the class never computes it from the other two and never clamps it. The comment above CurrentSize says nothing bounds it by Size.

The result is that all knowledge of the transfer lifecycle sits outside the class. The program compares raw values such as getStatus() against STATUS_PAUSE and getLoadType() against LOADTYPE_DOWN. It sets a failure reason on one path and the current size on another, so each caller has to remember which combinations make sense. Nothing forbids moving a STATUS_COMPLETE record back to STATUS_LOADING. Nothing clears FailedReason when a failed record is queued again, so a retried transfer can still show the text of its earlier failure. The upload path guards its own progress updates by comparing against getProgress(), which shows the percent is maintained by hand and can lag behind CurrentSize.

I want the record to own this. Every existing setter has to stay exactly as it is. Callers set Status, Progress, CurrentSize and FailedReason directly, and some may restore values read from elsewhere, so changing any setter's semantics would break them silently. Everything I add is therefore new methods next to the fields they concern, and the existing accessors stay untouched.

First, the load type. I add isUpload and isDownload, which compare LoadType against the two constants. They are trivial, but they replace comparisons that are repeated across callers and could be mistyped.

Second, the status. I add isComplete plus two questions the user interface and the services keep asking. canStart is true for waiting, paused or failed. canPause is true for waiting or transferring. Then I add transitions, each returning a boolean so the caller knows whether it happened. markWaiting re-queues the record unless it is transferring or complete, and clears FailedReason. markLoading requires canStart and also clears FailedReason. markPaused requires canPause. markFailed(String reason) is allowed for anything except a complete record and stores the reason. markComplete is allowed only from loading. It sets CurrentSize to Size when Size is known, sets Progress to 100 and clears the reason.

I chose returning booleans over throwing. These records are driven by service callbacks and button taps, and a late callback arriving after a pause or completion is normal, not a programming error. Refusing quietly and telling the caller fits the existing style, where nothing in this class throws. I also keep the statuses as ints and do not introduce an enum. The int is what LitePal stores, and the constants are compared directly elsewhere, so the stored column and those comparisons must stay as they are.

An edge case is a freshly built record whose Status is still the default 0, which is none of the constants. canStart and canPause are false for it, so markLoading and markPaused refuse. markWaiting accepts it, because 0 is neither loading nor complete. That gives a natural way to enqueue a new record. markFailed also accepts it, which is harmless because a record that failed before it was queued is still failed. Any other unknown value behaves the same way as 0. I do not try to validate the stored int. Existing rows could in principle carry something odd, and rejecting them on read would be worse than letting markWaiting normalise them.

Third, the amounts. I add updateTransferred(long value). It clamps negatives to 0 and, when Size is positive, clamps values above Size down to Size. It then stores the result in CurrentSize and refreshes Progress from it. setCurrentSize stays as the raw setter. The comment above CurrentSize currently says that nothing in the class bounds CurrentSize by Size, and that becomes false, so I reword it to say that setCurrentSize stores the value as given while updateTransferred clamps it. When Size is 0 or negative I do not clamp the upper end, because an unknown total gives no bound. Only the lower end is clamped there.

The percent comes from a new computeProgress(). It returns 0 when Size is not positive. Otherwise it computes CurrentSize * 100 / Size in long arithmetic and clamps the result to 0 through 100, so a CurrentSize set beyond Size through the raw setter still yields at most 100. The multiplication could overflow only for sizes far beyond anything a phone stores, so I accept the simple form. computeProgress is public so a caller that still uses the raw setters can read a consistent percent without writing it back. setProgress keeps storing exactly what it is given. The comment above Progress currently says the class never computes Progress, which becomes false, so I rewrite it to name the two methods that now write it.

Here is a concrete example. Take Size 2048. Today, setCurrentSize(512) stores 512 and Progress stays at whatever it was, perhaps 0. With the new method, updateTransferred(512) stores 512 and sets Progress to 512 * 100 / 2048, which is 25. Today, setCurrentSize(3000) stores 3000 above the total. updateTransferred(3000) stores 2048 and sets Progress to 100. For a transition example, take a record with Status STATUS_FAILED and FailedReason set to some message. Today, setStatus(STATUS_WAITTING) leaves the message in place. markWaiting() sets Status to STATUS_WAITTING, clears FailedReason and returns true. On a STATUS_COMPLETE record, markLoading() returns false and Status stays STATUS_COMPLETE, where setStatus(STATUS_LOADING) would have overwritten it.

The class header comment also needs mending. It describes Progress as a separate int set by callers, and that is no longer the whole story. I extend it to say that updateTransferred and markComplete can derive Progress, and that the mark methods follow allowed transitions and report whether they applied. The remark that setDuration is the only setter with a side effect stays true, because the new methods are not setters. I also add a sentence to the comment above the status constants, noting that the mark methods only ever write those constants.

Persistence is unaffected. LitePal maps the declared fields, and I add no field, so the table shape and stored values stay as they are. The new methods return or write values of the existing fields only. One thing that still has to be checked is whether any serializer in the program is configured to read getter-style methods rather than fields. If so, the new is and compute methods could show up as extra properties. That is probably not the case for a field-based ORM entity, but it is worth confirming before callers migrate.

Callers keep working untouched. Comparisons against getProgress(), the direct setFailedReason and setCurrentSize calls, and the status checks elsewhere all compile and behave as before. Moving them onto the new methods can happen gradually and is not part of this change.

A test should pin down the transition table. From each of 0, waiting, loading, paused, failed and complete, it should check which mark methods return true and what Status becomes. It should check that markWaiting and markLoading clear FailedReason and that markFailed stores its argument. It should check that markComplete fills CurrentSize from a positive Size, leaves it alone when Size is 0, and sets Progress to 100. For the amounts, it should check updateTransferred with a negative value, a value within Size, a value above Size and a Size of 0. It should also check computeProgress when the raw setter has put CurrentSize above Size, where the answer must be 100.

@@ -1,8 +1,10 @@
 /*
  * LitePal record for one queued upload or download, kept in the local database so its state
  * survives between runs. LoadType takes a LOADTYPE_ constant and Status takes a STATUS_ constant.
- * Size and CurrentSize hold the total and current amounts, while Progress is a separate int set by
- * callers. Video entries also carry a duration, a thumbnail key and a first-frame path.
+ * Size and CurrentSize hold the total and current amounts. Progress is a separate int that callers
+ * may set directly, or that updateTransferred and markComplete derive from the two amounts.
+ * The mark methods move Status only along the allowed transitions and report whether they did.
+ * Video entries also carry a duration, a thumbnail key and a first-frame path.
  * setDuration is the only setter with a side effect: it also rewrites DurationStr.
  */
 package com.calrivio.safepic.b;
@@ -24,7 +26,7 @@
     /**
      * Values meant for Status, covering waiting, transferring, paused, failed and complete.
      * setStatus accepts any int, so callers must stick to these constants for comparisons against
-     * them to work.
+     * them to work. The mark methods below only ever write these constants.
      */
     public static final int STATUS_WAITTING = 1;            // 等待
     public static final int STATUS_LOADING = 2;              // 传输中
@@ -63,6 +65,14 @@
         LoadType = value;
     }
 
+    public boolean isUpload() {
+        return LoadType == LOADTYPE_UPLOAD;
+    }
+
+    public boolean isDownload() {
+        return LoadType == LOADTYPE_DOWN;
+    }
+
     private boolean IsDelLocalPic;              // 是否删除本地数据
     public boolean isDelLocalPic() {
         return this.IsDelLocalPic;
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Nothing in this class bounds CurrentSize by Size.
+     * setCurrentSize stores the value as given and does not bound it by Size. updateTransferred
+     * clamps it into 0..Size (when Size is known) and refreshes Progress to match.
      */
     private long CurrentSize;           // 当前大小
     public long getCurrentSize() {
@@ -102,6 +113,19 @@
         CurrentSize = value;
     }
 
+    /**
+     * Stores the transferred amount, never below 0 and, when Size is positive, never above Size,
+     * then sets Progress from it.
+     */
+    public void updateTransferred(long value) {
+        long current = Math.max(0L, value);
+        if (Size > 0 && current > Size) {
+            current = Size;
+        }
+        CurrentSize = current;
+        Progress = computeProgress();
+    }
+
     private String FileName;            // 文件名称
     public String getFileName() {
         return this.FileName;
@@ -120,9 +144,85 @@
         Status = value;
     }
 
-    /**
-     * Stored exactly as set. The class neither computes Progress from CurrentSize and Size nor
-     * clamps its range.
+    public boolean isComplete() {
+        return Status == STATUS_COMPLETE;
+    }
+
+    /**
+     * A waiting, paused or failed record may begin transferring.
+     */
+    public boolean canStart() {
+        return Status == STATUS_WAITTING || Status == STATUS_PAUSE || Status == STATUS_FAILED;
+    }
+
+    /**
+     * Only a record that is waiting or transferring can be paused.
+     */
+    public boolean canPause() {
+        return Status == STATUS_WAITTING || Status == STATUS_LOADING;
+    }
+
+    /**
+     * Queues the record again, refused while it is transferring or complete. Any earlier failure
+     * reason is cleared, since it no longer describes the record.
+     */
+    public boolean markWaiting() {
+        if (Status == STATUS_LOADING || Status == STATUS_COMPLETE) {
+            return false;
+        }
+        Status = STATUS_WAITTING;
+        FailedReason = null;
+        return true;
+    }
+
+    public boolean markLoading() {
+        if (!canStart()) {
+            return false;
+        }
+        Status = STATUS_LOADING;
+        FailedReason = null;
+        return true;
+    }
+
+    public boolean markPaused() {
+        if (!canPause()) {
+            return false;
+        }
+        Status = STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Records a failure with its reason. A complete record cannot fail afterwards.
+     */
+    public boolean markFailed(String reason) {
+        if (Status == STATUS_COMPLETE) {
+            return false;
+        }
+        Status = STATUS_FAILED;
+        FailedReason = reason;
+        return true;
+    }
+
+    /**
+     * Only a transferring record can complete. When Size is known, CurrentSize is set to it.
+     */
+    public boolean markComplete() {
+        if (Status != STATUS_LOADING) {
+            return false;
+        }
+        Status = STATUS_COMPLETE;
+        if (Size > 0) {
+            CurrentSize = Size;
+        }
+        Progress = 100;
+        FailedReason = null;
+        return true;
+    }
+
+    /**
+     * setProgress stores the value exactly as given without clamping. updateTransferred and
+     * markComplete write it from CurrentSize and Size, as computeProgress describes.
      */
     private int Progress;           // 进度
     /**
@@ -134,6 +234,17 @@
 
     public void setProgress(int value) {
         Progress = value;
+    }
+
+    /**
+     * Percentage of Size already transferred, from 0 to 100. Returns 0 while Size is unknown.
+     */
+    public int computeProgress() {
+        if (Size <= 0) {
+            return 0;
+        }
+        long percent = CurrentSize * 100 / Size;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     private int FolderID;           // 所属相册
